Once code registers for gateway UI events through setListener, it can never stop listening. The enterprise gateway proxy only ever adds to its listener list. A screen or component that registers while it is active keeps receiving "website auth dialog cancelled" notifications after it is gone. It also stays reachable from the proxy for as long as the proxy lives.

Callers need a way to unregister a single listener and to drop all listeners. It should also be safe for a listener to unregister itself, or others, while a notification is being delivered.

The proxy keeps a private `listeners` list of `EventListener` objects. The only way to touch that list from outside is `setListener`. Despite its name, it appends when `contains()` reports the listener is not already there, and otherwise does nothing. Nothing ever removes an entry. So a listener registered once is held and notified for as long as this proxy instance exists. The SDK context probably keeps the proxy for the whole activated session and only replaces it on re-initialisation, which makes that a long time. For a callback that typically belongs to a UI component, that is a real gap: the component cannot opt out when it goes away, and the proxy keeps a strong reference to it.

What is missing is the counterpart to `setListener`. I want a public `removeListener(EventListener)` that takes out one registration. I also want a `removeAllListeners()` for callers, and especially tests, that want to return the proxy to a clean state without knowing every listener that was added. `removeListener` returns a boolean telling whether anything was actually registered. That is what `List.remove(Object)` already reports, and it costs nothing to pass on.

I cannot put these on `IEnterpriseGatewayService`, because this change stays in this class. So they are plain public methods on the proxy without `@Override`. That matches how `onPolicyUpdate`, `isMaaS360GatewayValidForApp` and the gateway add/remove/update methods already sit here. Callers that hold the concrete proxy type can use them. `setListener` itself keeps its name and its exact behaviour, so every existing registration, including a lambda in the tests, still compiles and works as before.

Matching in `removeListener` follows `setListener`. Both go through the list's `equals`-based methods. `setListener` never allows duplicates, so `remove(Object)`, which drops only the first match, removes the one and only entry for that listener. There is no overload ambiguity with `remove(int)`, because the argument is typed as `EventListener`. Like `setListener`, neither new method checks `isEnabled`. Listener bookkeeping is independent of whether the gateway is enabled, and refusing to unregister while the gateway is disabled would bring back exactly the leak I am trying to close.

Once removal exists, the notification loop becomes fragile. `notifyGatewayWebSiteAuthCancel` walks the live list by index, re-reading `listeners.size()` on every pass. Take registered listeners A and B, where A's callback unregisters A (a natural "one-shot" pattern). With the present loop, i is 0 and A is called. A removes itself, so the list becomes [B] with size 1. i becomes 1, the condition `1 < 1` fails, and B is never told. Today this cannot happen, because nothing can remove, but the new method makes it possible immediately.

The opposite direction is already odd today. If A's callback calls `setListener(C)`, the list grows during the loop and C is notified in the same round, even though it registered after the event was raised.

So the loop should run over a copy taken before the first callback. With the snapshot, the A-and-B case calls A and then B. The live list ends up as [B], and the next notification reaches only B. In the C case, A and B are called, C is not, and C is notified from the next event on.

I prefer the copy over the alternatives the code suggests. A `CopyOnWriteArrayList` would change the field's concrete type and allocation pattern for every mutation. Iterating backwards would still behave oddly when a listener removes someone other than itself. An explicit iterator with the live list would throw a `ConcurrentModificationException` on most mutations. The notification path is rare, one per cancelled auth dialog, so allocating a small copy there is cheap.

Two behaviours of the notification loop must stay as they are, and the existing comment documents both. Listeners are still called in registration order, because the copy preserves order and the loop still goes from index 0 up. An exception thrown by a listener still stops the loop and reaches the caller, since I add no try/catch. I add a comment explaining the snapshot, so the ordering comment and the new behaviour agree.

A few edge cases are worth stating. Removing a listener that was never registered returns false and leaves the list unchanged. Removing the same listener twice returns true and then false. After `removeAllListeners()`, `notifyGatewayWebSiteAuthCancel` does nothing until something registers again, which is the same as the existing "with none registered, nothing happens" case. A null listener is currently accepted by `setListener`, and it would blow up in the loop. `removeListener(null)` now at least gives a way to take such an entry out again. I am not changing `setListener`'s acceptance of null, because that is outside this task.

Several comments become incomplete and need mending. The class header describes the listener list only as something that gets told about cancellations, so it should mention that listeners can be unregistered. The `EventListener` javadoc says listeners are "registered through setListener and fired by notifyGatewayWebSiteAuthCancel", and it should name the two removal methods too. The `setListener` javadoc should say a registration lasts until it is removed. The field comment should say where entries come from and where they go.

Tests should pin down the following. First, after `setListener(l)` and `removeListener(l)`, a call to `notifyGatewayWebSiteAuthCancel()` leaves l's counter unchanged, and `removeListener` returned true. Second, a second `removeListener(l)` returns false. Third, `removeAllListeners()` silences every registered listener. Fourth, with listeners A and B where A removes itself in its callback, one notification increments both counters. A second notification increments only B's counter. Fifth, a listener registered from inside another listener's callback is not called in that same round but is called in the next one. Finally, a test that registers the same lambda twice should still see one call per notification, confirming `setListener`'s deduplication is untouched.

@@ -6,7 +6,8 @@
  * configuration and list-clearing calls return silently; and queries return null or false. The
  * class also works in the other direction as an IEnterpriseGatewayListener, passing each state
  * change to the secure web view tracker and then to the SDK context's listener. It keeps its own
- * list of EventListener objects, which are told when the gateway website auth dialog is cancelled.
+ * list of EventListener objects, which are told when the gateway website auth dialog is cancelled;
+ * callers can register listeners, unregister one again, or drop all of them at once.
  */
 package com.zalrenex.maas360sdk.service;
 
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Callback for gateway UI events, registered through setListener and fired by
-     * notifyGatewayWebSiteAuthCancel.
+     * Callback for gateway UI events, registered through setListener, unregistered through
+     * removeListener or removeAllListeners, and fired by notifyGatewayWebSiteAuthCancel.
      */
     public static interface EventListener {
         /*
@@ -379,8 +380,12 @@
         // Listeners are called in registration order. With none registered, nothing happens. An
         // exception thrown by one listener stops the loop and reaches the caller, so later
         // listeners are not notified.
-        for (int i = 0; i < listeners.size(); i++) {
-            EventListener listener = listeners.get(i);
+        // The loop runs over a copy taken before the first call, so a listener that registers or
+        // unregisters listeners (including itself) from inside its callback neither skips nor
+        // adds anyone in the current round; the change takes effect from the next notification.
+        List<EventListener> snapshot = new ArrayList<EventListener>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            EventListener listener = snapshot.get(i);
             listener.onGatewayWebsiteAuthCancel();
         }
     }
@@ -388,7 +393,8 @@
     /**
      * Despite its name, this adds to the listener list rather than replacing one. contains() uses
      * equals, so registering the same listener twice still notifies it only once. Unlike most
-     * methods here, it does not check isEnabled.
+     * methods here, it does not check isEnabled. A registered listener stays in the list until it
+     * is passed to removeListener or removeAllListeners is called.
      */
     @Override
     public void setListener(EventListener listener) {
@@ -397,8 +403,30 @@
     }
 
     /**
+     * Unregisters a listener added through setListener, so it is no longer told about gateway UI
+     * events. Matching uses equals, as in setListener. Like setListener, this does not check
+     * isEnabled.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and has been removed, false if it was not
+     *         registered
+     */
+    public boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through setListener. Afterwards
+     * notifyGatewayWebSiteAuthCancel does nothing until a listener is registered again.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Listeners for gateway related events like user
-     * action on gateway auth dialog
+     * action on gateway auth dialog. Entries are added by setListener and taken out by
+     * removeListener and removeAllListeners.
      */
     private List<EventListener> listeners = new ArrayList<EventListener>();
 }
